Calling stopObserving on the charging session view model does not stop anything. It blanks chargingStatistics, but the next database change fills the list again as if nothing had been called. After stopObserving, the value should stay null until startObserving is called, even if an update arrives at that same moment. Screens that stop observing should not get data they no longer asked for. The daily, weekly and monthly flows should be left alone.

stopObserving does one thing today: it sets _chargingStatistics to null. The collector that feeds this flow is launched in observeDatabaseChanges and held in observeJob, and stopObserving never touches that job. The collector therefore stays subscribed to getAllRecordsStream and writes the next list it receives. Say the stream has delivered a list with session A, stopObserving is called, and then session B is stored and the stream emits A and B. Under the present lines the value goes from A to null and then to A and B. With the change it goes from A to null and stays null.

The handle needed for this already exists, so cancelling observeJob in stopObserving is the natural fix. A boolean flag that makes the collector ignore emissions would also hide the data, but it would keep a useless subscription open, and startObserving would have to reset it. With cancellation, startObserving needs no change: observeDatabaseChanges cancels whatever job is held, which does no harm if that job is already cancelled, and launches a new collector. What the value becomes after a restart depends on the repository stream, which probably emits its current list to a new subscriber.

Cancelling alone leaves a small gap. The scope is built from a SupervisorJob with no dispatcher, so the collector runs on a background thread, and cancel() returns without waiting for it. A collector that has already received a list could store it just after stopObserving has written null, and with the job gone nothing would correct that. I therefore put the write and the clearing under one lock, and the collector checks isActive inside it. If the collector gets the lock first, its list is stored and then cleared. If stopObserving gets it first, the job is already cancelled and the list is dropped. The block contains no suspending call, so holding a plain lock inside the coroutine is safe.

The position of the properties matters as well. The init block reaches observeDatabaseChanges during construction, while observeJob is declared further down with a null initializer. Initializers run in textual order, so on paper that one may discard the job just launched, and stopObserving would then have nothing to cancel. I do not want to depend on how the compiler treats that case, so the declaration goes next to the scope, above init, and the lock sits beside it for the same reason.

Callers will notice one difference: chargingStatistics no longer recovers by itself after stopObserving. ChargingHistoryFragment uses this view model, and it still has to be checked that any screen which stops observing also starts again. A test should use a fake repository backed by a mutable flow: emit a list, stop, emit a longer list and expect null, then call startObserving and expect the longer list. It should also stop straight after construction, since that covers the declaration order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -35,7 +36,8 @@
     ViewModel() {
 
     /**
-     * Null until the first emission. This flow takes every emission, including empty lists, while
+     * Null until the first emission and again after stopObserving. As long as it is observed, this
+     * flow takes every emission, including empty lists, whereas
      * the daily, weekly and monthly flows below change only on a non-empty list, or reset to null
      * when a NoClassDefFoundError is caught.
      */
@@ -53,6 +55,11 @@
 
     // Own scope for the database observers
     private val viewModelScope = CoroutineScope(SupervisorJob())
+
+    // Both are declared above the init block, which already needs them for the all-sessions
+    // collector. The lock orders that collector's writes against stopObserving.
+    private val statisticsLock = Any()
+    private var observeJob: Job? = null
 
     /**
      * Each call launches an independent collector, so the repository stream is subscribed to four
@@ -164,19 +171,29 @@
         observeDatabaseChanges()
     }
 
+    /**
+     * Cancels the all-sessions collector and clears chargingStatistics, which then stays null
+     * until startObserving is called. The daily, weekly and monthly flows are not affected.
+     */
     fun stopObserving() {
-        // Only clears the value; a running all-sessions collector sets it again on the next
-        // emission from the repository stream.
-        _chargingStatistics.value = null
-    }
-
-    private var observeJob: Job? = null
+        synchronized(statisticsLock) {
+            observeJob?.cancel()
+            observeJob = null
+            _chargingStatistics.value = null
+        }
+    }
 
     private fun observeDatabaseChanges() {
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
             repository.getAllRecordsStream().collect { sessions ->
-                _chargingStatistics.value = sessions
+                synchronized(statisticsLock) {
+                    // cancel() does not wait for this collector, so a list received just before
+                    // stopObserving must not be stored after the value was cleared.
+                    if (isActive) {
+                        _chargingStatistics.value = sessions
+                    }
+                }
             }
         }
     }
